Subscription counts of a million or more are still abbreviated in thousands, so 1,000,000 reads "1000k" and 1,234,567 reads "1234k+". That is long and hard to read for badge text, and the abbreviation exists to keep the text short.

Show such counts in millions, with at most one decimal place: "1M", "2.5M". Never round up: when the shown figure is lower than the real count, add the plus sign, as thousands already do, so 1,234,567 reads "1.2M+". Write the decimal separator the way the user's locale does. Text for counts below a million must stay exactly as it is.

The abbreviation in formatCount has only one unit. Once a count is past the small-number branch, it is divided by 1000, the remainder decides whether a plus sign is added, and the result ends in "k". Nothing caps the quotient, so it keeps growing with the count. At 1,000,000 it is 1000 and the text is "1000k", which has more characters than "999k" and makes the reader convert thousands into millions. The largest int gives "2147483k+", which is hardly an abbreviation at all.

The natural remedy is a second unit that takes over at one million. I want it inside formatCount rather than in a separate public method, because anyone who already asks for this text should get the better form without choosing between two calls. Elsewhere a source is cast to CountFormatViewModel and asked to format a count for display, so live text probably follows the same wording, though which method that ends up in still has to be checked.

The simplest version would copy the thousands rule with a bigger divisor, giving whole millions only. I don't like what that loses: everything from 1,000,001 to 1,999,999 would read "1M+", so a count could almost double with no visible change. One decimal place keeps the text short and makes each step 100,000. Two decimals would bring back much of the length I am trying to remove, so one is the right compromise for a badge.

Rounding needs care, because the existing plus sign means "at least this many". If the decimal were rounded to nearest, 1,960,000 would become "2M+", which is false. So I cut with integer arithmetic first: dividing by 100,000 gives a whole number of tenths, and the remainder of that same division decides on the plus sign. Only then do I divide the tenths by 10.0 for display. The value handed to the formatter already has a single decimal digit, so the formatter's own rounding has nothing left to change.

Take 2,500,000. Today the quotient is 2500 with no remainder, so the text is "2500k". With the new rule there are 25 tenths and no remainder, which gives "2.5M" in an English locale. For 1,234,567 the present result is "1234k+"; the new one has 12 tenths and a remainder of 34,567, so it reads "1.2M+". An even 2,000,000 comes out as "2M" and not "2.0M", because the formatter is given a maximum number of fraction digits and no minimum.

There is a cost in precision that I accept knowingly. A count of 1,234,000 is exact in thousands and reads "1234k" today, whereas it will read "1.2M+". The plus sign appears there because the tenth of a million no longer carries the whole value, which is the same promise the thousands form makes. Below one million nothing moves: 999,999 fails the new check, falls through to the thousands arithmetic and still gives "999k+".

For the decimal separator I use NumberFormat.getInstance(), which the small-number branch already relies on, so a locale that writes a comma gets "2,5M". Joining the digits by hand with a dot would be wrong for those users. A formatter is created on each call, as it is in that branch, so no mutable formatter is shared between threads. The formatter also groups digits, so the int maximum becomes "2,147.4M+" in English; that is a bit long, but a billions unit for such an extreme value does not seem worthwhile. The "M" stays a fixed suffix, just like the "k".

The comment on formatCount has to describe the new range, since its thousands examples alone would leave the reader guessing. A test should fix the locale and pin both sides of the boundary, 999,999 and 1,000,000, then 2,500,000 for an exact tenth and 1,234,567 for a cut one. I would also include 1,960,000, expecting "1.9M+", because that is the input that catches accidental rounding up, and one locale with a decimal comma.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class CountFormatViewModel extends MetricsTracker {
+
+    /** Counts from here on are abbreviated in millions instead of thousands. */
+    private static final int MILLION = 1000000;
+
+    /** Millions show one decimal place, so a tenth of a million is the smallest visible step. */
+    private static final int MILLIONS_STEP = MILLION / 10;
 
     public final Flow countFlow;
     public final BadgeTextState countState;
@@ -61,6 +67,10 @@
      * A count of 0 or less gives the jaltanix_title_nav_jaltanix string, and 999 gives a
      * locale-grouped "999". 2000 gives "2k", and 2500 gives "2k+": integer division drops the
      * remainder, and any non-zero remainder adds the plus sign.
+     *
+     * From 1000000 on the unit is millions with at most one decimal place, written with the
+     * decimal separator of the default locale. In an English locale 1000000 gives "1M", 2500000
+     * gives "2.5M" and 1234567 gives "1.2M+".
      */
     public final String formatCount(int count) {
         if (count <= 0) {
@@ -70,6 +80,9 @@
             NumberFormat formatter = NumberFormat.getInstance();
             return formatter.format(Integer.valueOf(count));
         }
+        if (count >= MILLION) {
+            return formatMillions(count);
+        }
         int thousands = count / 1000;
         boolean isExact = (count % 1000) == 0;
         if (isExact) {
@@ -77,4 +90,22 @@
         }
         return thousands + "k+";
     }
+
+    /**
+     * Text for a count of at least MILLION. The value is cut down to a tenth of a million and
+     * never rounded up; the plus sign tells that the cut dropped something.
+     */
+    private static String formatMillions(int count) {
+        // Cut with integers first, so that the formatter has nothing left to round.
+        int tenths = count / MILLIONS_STEP;
+        boolean isExact = (count % MILLIONS_STEP) == 0;
+
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(1);
+        String millions = formatter.format(tenths / 10.0);
+        if (isExact) {
+            return millions + "M";
+        }
+        return millions + "M+";
+    }
 }
